Saving a downloaded receipt only works if the receipt screen stays alive while the system save picker is open. If Android recreates the screen in the meantime, the picked document stays empty, yet the app treats it as the saved receipt. A copy that fails with an I/O error escapes the result callback and also leaves an empty or partial document behind.

The save should still complete after recreation, and the last saved location should be remembered too. If it cannot complete, the user should be told, the document newly created for it should be removed where possible, and it must not count as the saved receipt.

The receipt screen keeps two pieces of state that matter for saving. `pdfUri` points to the downloaded PDF in the cache, and `savedRecieptUri` points to the document where the receipt was last saved. Both are plain properties of the fragment, so they live exactly as long as that one fragment instance.

That lifetime is too short for this job. The save picker is a separate system screen, and while it is in front Android may destroy the activity or the whole process. The activity result API is designed for this and delivers the result to the recreated fragment. The new instance, however, starts with `pdfUri` set to null, because nothing writes the property to the saved instance state.

The present `copyFileToUri` then hides the problem. With a null `source`, the safe call chain skips both streams without any error, and the next statement still assigns `savedRecieptUri = target`. The user has picked a place and sees no complaint, but the document there has no content, and the receipt button opens that empty document.

Suppose the cached PDF has 40,000 bytes and the fragment is recreated while the picker is open. Under the present lines `pdfUri` is null when the callback runs, zero bytes are copied, and `savedRecieptUri` becomes the empty document. Under the new lines `onCreate` has already parsed the stored string back into `pdfUri`, `copyTo` returns 40,000, `savedRecieptUri` is set, and `copyFileToUri` returns true.

The second weakness is the failing copy. If the cached file has been evicted, `openInputStream` throws a `FileNotFoundException`, and nothing in `copyFileToUri` or its callback catches it. The same holds for a full disk in the middle of `copyTo`. In both cases the user is left with a useless document that the picker has already created.

For the state I use `onSaveInstanceState` and `onCreate`. The view model would be the other obvious home, but an ordinary view model survives only a configuration change, not the death of the process, and process death is a realistic case here. Restoring in `onCreate` is early enough, because the result callback is dispatched only once the fragment is started. The observer that probably assigns `pdfUri` after a download can still overwrite the restored value later.

I store the URIs as strings rather than as parcelables. `Uri.toString` and `Uri.parse` round-trip these values, and this avoids the untyped `getParcelable` overload, which is deprecated on newer platform versions. `savedRecieptUri` is `lateinit`, so it must be checked with `isInitialized` before it is written; otherwise every recreation before the first save would throw from `onSaveInstanceState`.

For the copy, the number of copied bytes is a sufficient signal of success. A null source, a null stream, a caught `IOException` and an empty source all end as `0L`, and none of these gives the user a receipt. An exception thrown while the output stream is being closed also lands in the same `catch`, so data that fails to flush is not mistaken for a finished save. Only `IOException` is caught around the copy, so programming errors still surface.

Removing the leftover document needs care, because the picker also lets the user choose an existing file to overwrite. If the cached PDF is missing and the user picked an existing document of 12,000 bytes, deleting it would destroy a file that the failed save never touched. I therefore check before writing whether the target is empty, and delete it after a failure only in that case. With the evicted PDF and a freshly created document of zero bytes, the new lines delete the document, return false and show the message.

This rule has a deliberate limit. An existing document that was overwritten halfway stays where it is, possibly damaged, and the user learns of the failure from the message. I prefer that to deleting a file which the app did not create. Both the size check and the deletion are best effort: a document provider may refuse either one, and such a refusal must not turn a failed save into a crash.

I also considered moving the copy to a background dispatcher, and decided against it here. Today `savedRecieptUri` is assigned before the callback returns, and code that takes the fragment, such as `DownloadClickHandler`, probably reads it on a later click. An asynchronous copy would open a window in which that property is not yet set, and it would need its own handling of recreation halfway through. Keeping the copy synchronous preserves the order that exists now.

After a failed first save `savedRecieptUri` remains unassigned, and reading it would throw. That is already the situation after a cancelled picker, and also after an I/O exception today, so it adds no new state for callers. After an earlier successful save the property keeps the earlier location, which is more useful than pointing to a document that has just been deleted. It still has to be checked that the click handler deals with the unassigned case.

The callers need no change. `ReceiptObserverCoroutine` calls `launchCreateDocument` with the fragment, and the other collaborators receive the fragment as a constructor argument. The names and types of `pdfUri` and `savedRecieptUri` stay as they are, and `copyFileToUri` is private, so its new Boolean result concerns only the callback. The failure message is a constant in the companion object for now; if the application translates its texts, it belongs in the string resources.

A test should recreate the fragment between opening the picker and delivering its result, and then check that the picked document has the same bytes as the cached PDF. It should also recreate the fragment before any save, to pin down the `isInitialized` check, and after one, to check that the saved location returns. For failures, one case should use a missing source with a new empty document and expect it to be deleted. Another should use a missing source with an existing non-empty document and expect its content to be untouched. Both should expect `savedRecieptUri` not to change.

@@ -2,7 +2,8 @@
  * Shows a receipt screen whose view model is seeded from the navigation arguments, and saves a
  * downloaded receipt PDF where the user picks. launchCreateDocument opens the system save picker
  * through saveLauncher, whose callback copies the cached PDF at pdfUri to the chosen document and
- * records it in savedRecieptUri.
+ * records it in savedRecieptUri once the copy is complete. Both URIs are kept in the saved instance
+ * state, because the fragment can be recreated while the picker is open.
  */
 package com.fensarix.qualalio.modules.mdc_health_card.reciept.view
 
@@ -10,9 +11,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuHost
 import androidx.lifecycle.Lifecycle
@@ -20,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import com.fensarix.qualalio.base.BaseFragment
 import app.databinding.CardButtonsBinding
+import java.io.IOException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.receipt3.CardButtonsViewModel
@@ -37,26 +41,60 @@
 
     /**
      * The downloaded receipt PDF, kept in the cache until the user picks where to save it.
+     * Restored in onCreate, so that a recreated fragment still knows what to copy.
      */
     var pdfUri: Uri? = null
 
     /**
-     * Where the receipt was last saved; the receipt button opens it from there.
+     * Where the receipt was last saved completely; the receipt button opens it from there.
+     * Restored in onCreate if it was set before.
      */
     lateinit var savedRecieptUri: Uri
 
     /**
-     * Copies the downloaded receipt PDF to the place the user picked, and keeps that place.
+     * Copies the downloaded receipt PDF to the place the user picked, and keeps that place only if
+     * the copy succeeds. Returns whether it did.
      */
-    private fun copyFileToUri(source: Uri?, target: Uri) {
+    private fun copyFileToUri(source: Uri?, target: Uri): Boolean {
         val resolver = requireContext().contentResolver
+        // Checked before writing: a document the picker has just created is still empty, while an
+        // existing one the user chose to overwrite must not be deleted after a failure.
+        val wasEmpty = isEmptyDocument(target)
         // The copy runs only when a source URI and an input stream both exist, and use closes both
         // streams.
-        source?.let { resolver.openInputStream(it) }?.use { input ->
-            resolver.openOutputStream(target)?.use { input.copyTo(it) }
+        val copiedBytes = try {
+            source?.let { resolver.openInputStream(it) }?.use { input ->
+                resolver.openOutputStream(target)?.use { input.copyTo(it) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
         }
-        // savedRecieptUri is lateinit, so reading it before this first assignment throws.
+        if (copiedBytes == 0L) {
+            if (wasEmpty) {
+                deleteDocument(target)
+            }
+            return false
+        }
+        // savedRecieptUri is lateinit, so reading it before the first assignment throws.
         savedRecieptUri = target
+        return true
+    }
+
+    /**
+     * A document whose size cannot be determined counts as not empty.
+     */
+    private fun isEmptyDocument(document: Uri): Boolean = runCatching {
+        requireContext().contentResolver.openFileDescriptor(document, "r")
+            ?.use { it.statSize == 0L }
+    }.getOrNull() ?: false
+
+    /**
+     * Best effort: a document provider may refuse the deletion, and then the document stays.
+     */
+    private fun deleteDocument(document: Uri) {
+        runCatching {
+            DocumentsContract.deleteDocument(requireContext().contentResolver, document)
+        }
     }
 
     lateinit var binding: CardButtonsBinding
@@ -76,9 +114,19 @@
             val uri = res.data?.data
             // A cancelled picker or a result without a data URI copies nothing.
             if (res.resultCode == Activity.RESULT_OK && uri != null) {
-                copyFileToUri(pdfUri, uri)
+                // In a recreated fragment, onCreate has already restored pdfUri at this point.
+                val saved = copyFileToUri(pdfUri, uri)
+                if (!saved) {
+                    Toast.makeText(requireContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PDF_URI)?.let { pdfUri = Uri.parse(it) }
+        savedInstanceState?.getString(KEY_SAVED_RECEIPT_URI)?.let { savedRecieptUri = Uri.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -112,7 +160,20 @@
         binding.confirmButton.setOnSafeClickListener(DownloadClickHandler(binding,this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pdfUri?.let { outState.putString(KEY_PDF_URI, it.toString()) }
+        // Nothing has been saved yet while savedRecieptUri is unassigned.
+        if (::savedRecieptUri.isInitialized) {
+            outState.putString(KEY_SAVED_RECEIPT_URI, savedRecieptUri.toString())
+        }
+    }
+
     companion object {
+        private const val KEY_PDF_URI = "pdfUri"
+        private const val KEY_SAVED_RECEIPT_URI = "savedRecieptUri"
+        private const val SAVE_FAILED_MESSAGE = "The receipt could not be saved."
+
         /**
          * The fragment's saveLauncher must already be registered, and the picked location comes
          * back to that callback.
